Once the city list has been cached, asking for cities without a country always answers from the cache, and nothing lets a caller force a fresh download. A screen that wants to pull the latest cities, for example after a pull-to-refresh or a failed earlier load, is stuck with stale data. Callers need a way to load cities from the network on demand, updating the cache, while plain loads keep using the cache.

Today `execute(String countryCode)` decides between cache and network with one condition: it answers from `cacheManager.getCities()` whenever that is non-null and `countryCode` is null. The no-argument `execute()` delegates with null, so every call through it returns the cached list once the cache holds one. The cache is only written from the network success callback through `cacheManager.setCities(cities)`. Nothing in this class ever clears or bypasses it for the country-less case, so after the first successful load a caller has no route back to the network short of passing a country code.

I want an explicit opt-in. I will add an overload `execute(String countryCode, boolean forceRefresh)` that holds the real logic, with `forceRefresh` as an extra guard in the cache condition. The existing `execute(String)` delegates with `false`, so its behaviour is unchanged. I will also add a `refresh()` method that calls `execute(null, true)`, the common "reload everything" case, so screens do not have to pass a null and a bare boolean. I considered clearing the cache first, but that depends on what `CacheManager` accepts, probably `setCities(null)`. It would also open a window where another caller sees an empty cache and starts a second request. Skipping the cache read for this one call is simpler and leaves the cache intact until the fresh list replaces it in the existing success callback.

Edge cases. If the cache is empty, `refresh()` behaves exactly like `execute()`. With a country code, `forceRefresh` changes nothing, because such calls already go to the network. A forced request stores its result in `subscription` like any other, so `stop()` cancels it the same way. It stores the fetched list in the cache before the listener runs, and errors are mapped by the same IOException, CinepolisException and "Unknown exception" branches. The comment above the condition has to mention the new flag, and the comment on `execute()` about null being the only cache case stays accurate. The interactor is built in `DomainModule` through the two-argument constructor, which does not change, so the injection code keeps compiling.

For example, suppose the cache holds a list L. Under the present lines, `execute()` calls `listener.onGetCities(L)` on the caller's thread and never touches `cityEntity`. Under the new lines that stays the same. However, `refresh()` calls `cityEntity.getCities(null)`, and on success `setCities` replaces L with the new list N before `onGetCities(N)` is delivered on the main thread. `execute("MX")` goes to the network both before and after.

A test should mock `CacheManager` to return a non-null list. It should check that `execute()` never calls `cityEntity.getCities`, while `refresh()` and `execute(null, true)` each call it once with null. It should also check that the result is written through `setCities` before the listener is notified.

@@ -46,12 +46,23 @@
     }
 
     public void execute(String countryCode){
+        execute(countryCode, false);
+    }
 
-        // The cache is used only when it holds a list and no country was given. For example,
-        // execute("MX") always goes to the network even when the cache is filled. A cache hit
+    public void refresh(){
+        // Same as execute() but always goes to the network; the fetched list replaces whatever
+        // the cache holds once it arrives.
+        execute(null, true);
+    }
+
+    public void execute(String countryCode, boolean forceRefresh){
+
+        // The cache is used only when it holds a list, no country was given and no refresh was
+        // forced. For example, execute("MX") and execute(null, true) always go to the network
+        // even when the cache is filled. A cache hit
         // calls the listener directly on the caller's thread and starts no subscription, so stop()
         // has nothing to cancel.
-        if(cacheManager.getCities() != null && countryCode == null){
+        if(!forceRefresh && cacheManager.getCities() != null && countryCode == null){
             if( listener != null)
                 listener.onGetCities(cacheManager.getCities());
         } else {
